On the nearby map, dragging without zooming out loads nothing new, so a user who drags past the searched distance sees an empty map and can take it to mean there are no places there. The map should outline the area the current results cover. When the middle of the map leaves that area, a short hint should say so once, not on every further drag. A long press anywhere on the map should bring it back to the middle of the searched area at the current zoom. When places are requested, and with what radius and type, must stay as it is.

The gap starts in onCameraChangeFinish. Its first condition returns when position.zoom equals the stored zoom, and also when zooming is set and the new zoom is larger. A plain drag keeps the zoom, so it always takes that return. Nothing is requested and nothing is said, and the map simply shows whatever markers it already has.

That would be harmless if the user knew how far the last request reached, but nothing tells them. loadNearby turns radiusKm into text and sends it with the type id, and it leaves no trace of that distance on the map. Blank streets beyond the radius look the same as blank streets inside it, although only the second kind means there are no places.

Take a radius of 3.5 km. loadNearby sends "3.5". The user then drags until the middle of the map is 4200 m from center at an unchanged zoom. Under the present condition the method returns at once and the screen stays empty without explanation. With the new lines the same call reaches checkSearchArea first, works out 4.2, finds it greater than 3.5 and shows the hint. The outline, drawn with a radius of 3500 m, also marks where the results end.

A second drag to 5000 m gives 5.0, which is still outside. outsideSearchArea is already true, so there is no second message. Dragging back to 3000 m gives 3.0, the flag falls to false, and the next time the user leaves the area the hint comes again. A middle exactly 3.5 km away counts as inside, because the comparison is strictly greater.

The obvious alternative is to reload after every drag. I decide against it. The request shown in loadNearby carries a radius and a type but no position, so the place it searches around is probably taken from somewhere else, and a drag would most likely fetch the same places again. It would also change when requests go out, which is not wanted here. Telling the user what is covered needs no new traffic.

I draw the outline from loadNearby because that is where a radius becomes a request. Drawing it there, from the same center and radiusKm that are current at that moment, keeps the circle and the results in step whichever path asked for the load. Doing it in setupMap alone would miss later loads with another radius.

The circle gets a line and a fully transparent inside. The user normally looks at the map from within the area, and any fill would tint most or all of the screen while saying nothing. A line shows up only where coverage ends, which is the one place where it matters. Colour and width are constants next to the new fields, so they are easy to tune.

For the hint I measure from center to the middle of the map, not to its corners. A corner can cross the line after a slight drag, and a message at that point would be noise. Once the middle is outside, a large part of the view is uncovered and the message is useful. The outline already covers the milder case where only an edge of the view lies beyond it.

The check belongs on the early return and not on the path that reloads. On the early return the searched area is unchanged, so comparing the new position with it is meaningful. On the other path a fresh load is about to replace the area, and drawSearchArea resets the flag as part of it. A user who is still outside after a reload therefore gets the hint on the next drag. I find that acceptable, since it concerns a new search.

The return gesture has to work without a new button, because a button would need a layout change. In setupMap I see listeners for map clicks, markers, info windows and camera changes, but none for long presses, so that gesture is probably free. changeLatLng moves only the position, and the zoom stays. The camera change that follows either has an equal zoom or a larger one, so it takes the early return, measures a distance of zero and clears the flag without a request.

The other listeners in setupMap are passed as this. For the long press I use a small anonymous listener that calls returnToSearchArea. It has a single line of work and does not need another public callback on the fragment. setupMap also runs again when a type tab is tapped, since TypeTabClickListener calls it. Registering the listener twice is fine, because a setter replaces the previous one.

That repeated call does matter for the circle. Without care, every tab tap would leave another outline behind. drawSearchArea therefore removes the circle it holds before adding the new one. The map may already have been cleared by then, in which case remove acts on a circle that is no longer there. I expect the map library to tolerate that, but it should be checked on a device, along with whether anything clears the map after loadNearby has run, since that would wipe the outline.

checkSearchArea uses getActivity() for the message, just as loadNearby does for its request, so it adds no new kind of dependency on the activity. The text is written in the code in Chinese and mentions the long press, because otherwise nobody would discover the gesture. The comment on center says it serves two purposes, which stops being true, so I extend it to cover the outline and the return. The file's opening comment gains a sentence as well.

A test should set radiusKm to 3.5 and send camera positions at an unchanged zoom with the middle 3.0, 4.2, 5.0 and again 3.0 km away. It should expect exactly one hint and no request. A further move to 4.2 should give a second hint. Another case should run loadNearby twice and expect a single outline, with a radius of 3500 m around center. The last should long press after a drag and expect the camera target at center with the zoom untouched.

@@ -6,7 +6,8 @@
  * clears the markers and reloads. Tapping a marker toggles a custom info window filled from its
  * NearbyInfo; tapping the window opens a page chosen by the place type. A shopId argument makes
  * focusShop center on that shop. The first AMap location fix is stored in AppConfig and stops
- * further updates.
+ * further updates. Every load outlines the searched circle on the map; dragging the middle of the
+ * map out of it shows a hint once, and a long press on the map returns to center.
  */
 package com.calmetra.view.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -41,6 +43,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -93,7 +97,8 @@
 	 */
 	int selectedType = 0;
 	/**
-	 * Used both as the initial camera target and as the origin of the radius calculation.
+	 * Used as the initial camera target, as the origin of the radius calculation, as the middle of
+	 * the outlined search area and as the point a long press returns to.
 	 */
 	LatLng center;
 	/**
@@ -121,6 +126,25 @@
 	 * triggers a reload.
 	 */
 	private boolean zooming = false;
+	/**
+	 * ARGB colours of the search area. The inside is fully transparent, because the map is mostly
+	 * viewed from within the area and a fill would tint the whole screen.
+	 */
+	private static final int SEARCH_AREA_STROKE_COLOR = 0xCC3F8EDB;
+	private static final int SEARCH_AREA_FILL_COLOR = 0x00000000;
+	/**
+	 * Width of the outline in pixels.
+	 */
+	private static final float SEARCH_AREA_STROKE_WIDTH = 4f;
+	/**
+	 * Outline of the area covered by the latest request; null until the first load.
+	 */
+	private Circle searchArea;
+	/**
+	 * True while the middle of the map lies outside the search area, so that the hint appears only
+	 * when the area is left and not on every further drag.
+	 */
+	private boolean outsideSearchArea = false;
 
 	public static NearbyFragment getInstance() {
 		return instance;
@@ -203,6 +227,12 @@
 		aMap.setInfoWindowAdapter(this);
 		aMap.setOnMapClickListener(this);
 		aMap.setOnCameraChangeListener(this);
+		aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				returnToSearchArea();
+			}
+		});
 		loadNearby();
 	}
 
@@ -213,7 +243,46 @@
 		// With selectedType 0 the request uses type "0"; otherwise it uses the id from typeList,
 		// offset by one for the all-types tab.
 		String typeId = selectedType == 0?"0":typeList.get(selectedType-1).getTypeId();
+		drawSearchArea();
 		client.requestNearby(getActivity(), radius, typeId, new NearbyLoadCallback(this));
+	}
+
+	/**
+	 * Outlines the circle of radiusKm around center. Called for every load, so the outline always
+	 * matches the radius that was sent; for example, 3.5 km is drawn with 3500 m.
+	 */
+	private void drawSearchArea(){
+		// A type tab runs setupMap again, so the previous outline has to go first.
+		if(searchArea != null)
+			searchArea.remove();
+		searchArea = aMap.addCircle(new CircleOptions()
+				.center(center)
+				.radius(radiusKm*1000)
+				.strokeColor(SEARCH_AREA_STROKE_COLOR)
+				.strokeWidth(SEARCH_AREA_STROKE_WIDTH)
+				.fillColor(SEARCH_AREA_FILL_COLOR));
+		// A new search may show the hint again.
+		outsideSearchArea = false;
+	}
+
+	/**
+	 * Shows a hint when target, the middle of the map, has just left the search area. A point
+	 * exactly on the outline still counts as inside.
+	 */
+	private void checkSearchArea(LatLng target){
+		float distanceKm = AMapUtils.calculateLineDistance(center, target)/1000;
+		boolean outside = distanceKm > radiusKm;
+		if(outside && !outsideSearchArea)
+			Toast.makeText(getActivity(), "已超出搜索范围，长按地图可返回", Toast.LENGTH_SHORT).show();
+		outsideSearchArea = outside;
+	}
+
+	/**
+	 * Moves the map back to the middle of the search area. The zoom level is kept, so the camera
+	 * change that follows does not reload places.
+	 */
+	private void returnToSearchArea(){
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
 	}
 
 	public void showView(View view) {
@@ -484,7 +553,11 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		// 用户只有在缩小地图时才动态调整展示标注的范围，缩小地图的时候相应的标注才会更多
-		if(position.zoom == zoom || zooming && position.zoom > zoom) return;
+		if(position.zoom == zoom || zooming && position.zoom > zoom){
+			// 没有重新加载，搜索范围不变，只检查地图中心是否已移出该范围
+			checkSearchArea(position.target);
+			return;
+		}
 
 		zooming = true;
 		zoom = position.zoom;
